Every call in the API interface spells out the same failure type in its return type, and most of the KDoc blocks repeat that the result holds a response "or an API error". The one part that differs between calls, the success value, is buried in that repetition.

State the shared outcome, success or `ApiError`, in a single place, so that each signature and `@return` line names only its own response. While there, correct the `@return` of `transactionComplete`, which promises a response body although the call returns an `HttpResponse`. Existing callers and implementers must keep compiling and behaving exactly as today.

The interface has ten suspend functions, and each of them returns `Result<X, ApiError>` for some response type `X`. The second type argument never varies, so it carries no information at any single signature. It is really a rule of the whole interface: every call either yields its own response or an `ApiError`. At present that rule is written nowhere as a rule, and a reader has to compare ten signatures to discover it.

The KDoc has the same problem. Seven of the functions have an `@return` line, and all seven begin with "Result containing" and end with "or an API error". Only the words in the middle differ. Text copied this way also hides mistakes. `transactionComplete` says that it returns "the transaction response body", but its type is `Result<HttpResponse, ApiError>`, so the caller receives the HTTP response object and not a body. Once the boilerplate is gone, the line consists of the success value alone, and a wrong success value is much easier to spot.

A generic type alias fits this case best. `PosApiResult<T>` stands for `Result<T, ApiError>`, and its KDoc explains the failure side once. Each signature then names only its response type. An alias introduces no new type, because the compiler expands it to the same `Result` everywhere. That is what keeps this safe: an implementation that still declares `Result<ConfigurationResponse, ApiError>` overrides a function declared with `PosApiResult<ConfigurationResponse>` without any adjustment.

I considered a dedicated sealed type or a wrapper class for the outcome, but it would be a different type from `Result`. `ConfigurationSeedRemoteDataSource` calls `fold` directly on what `configuration()` returns, and `RemoteTransactionDataSource` passes the result of `transactionCallback` straight on, so both would probably need changes. I also considered an alias only for the three calls that return `HttpResponse`. That would remove the repetition in three signatures, leave it in the other seven, and give the interface two ways to say the same thing. The repeated part is the error type, so the alias should fix the error type and leave the success type open.

Two examples show the effect. For `transactionNexo`, the declared return type reads `Result<TransactionResponse, ApiError>` today and will read `PosApiResult<TransactionResponse>`, which expands to exactly the former. For `configuration()`, a successful call gives a `Result` holding a `ConfigurationResponse`, and a failed one gives a `Result` holding an `ApiError`. Both outcomes are the same afterwards, and a `fold` over them sees the same two types in its branches. The documentation of `configuration()` changes from "Result containing the configuration response or an API error" to "The configuration response", with the failure side explained on the alias.

The name needs a little care, since a top-level alias is visible to the whole package. A plain `ApiResult` would be short, but it is the kind of name that another file might already use, so I prefer `PosApiResult`. It still has to be checked that nothing in the package declares that name. The alias also has to be as visible as the signatures that use it, so it gets no visibility modifier. No new import is necessary, because `Result`, `ApiError` and `HttpResponse` are all still referenced here.

Everything else about the functions stays put. Names, parameter order and parameter types are the same, and `transactionLogs` keeps the `null` default for `traceId`. The KDoc remarks on `loadCombinedKey` and `configurationResources` describe the attestation token and the separate response type, and they remain true, so I leave them alone. The only thing a developer may notice is that an IDE can display the alias name where it used to display the full `Result` type.

There is no new runtime behaviour to test, so the compiler does most of the checking. Building the program with its callers and implementations untouched is the meaningful proof that the signatures are still the same types. If I wanted to pin this down explicitly, a small test could assign the result of `configuration()` from a fake implementation to a variable declared as `Result<ConfigurationResponse, ApiError>`. That assignment stops compiling if someone later turns the alias into a distinct type or changes its error side.

@@ -18,6 +18,13 @@
 import io.ktor.client.statement.HttpResponse
 
 /**
+ * Outcome of a POS API call: the response of the call on success, or an [ApiError] on failure.
+ *
+ * Every call below returns this type, so its own documentation only describes the success value.
+ */
+typealias PosApiResult<T> = Result<T, ApiError>
+
+/**
  * API interface for Checkout POS operations.
  */
 interface CheckoutPosApi {
@@ -26,65 +33,65 @@
      *
      * @param firmwarePath The path to the firmware
      * @param listener Listener for download progress updates
-     * @return Result containing the HTTP response or an API error
+     * @return The HTTP response
      */
     suspend fun firmware(
         firmwarePath: String,
         listener: suspend (bytesRead: Long, contentLength: Long) -> Unit
-    ): Result<HttpResponse, ApiError>
+    ): PosApiResult<HttpResponse>
 
     /**
      * Like enable and transactionLogs, this call sends no attestation token. The Nexo, callback,
      * complete and SAF transaction calls each require one.
      */
-    suspend fun loadCombinedKey(keyLoadingRequest: KeyLoadingRequest): Result<CombinedKeyLoadingResponse, ApiError>
+    suspend fun loadCombinedKey(keyLoadingRequest: KeyLoadingRequest): PosApiResult<CombinedKeyLoadingResponse>
 
     /**
      * Gets the configuration for Checkout POS.
      *
-     * @return Result containing the configuration response or an API error
+     * @return The configuration response
      */
-    suspend fun configuration(): Result<ConfigurationResponse, ApiError>
+    suspend fun configuration(): PosApiResult<ConfigurationResponse>
 
     /**
      * Takes no arguments, like configuration, but returns its own ConfigurationResourcesResponse,
      * so the two are requested and parsed separately.
      */
-    suspend fun configurationResources(): Result<ConfigurationResourcesResponse, ApiError>
+    suspend fun configurationResources(): PosApiResult<ConfigurationResourcesResponse>
 
     /**
      * Enables Checkout POS with the provided token request data.
      *
      * @param enablementTokenRequestData The token request data
-     * @return Result containing the token response or an API error
+     * @return The token response
      */
     suspend fun enable(
         enablementTokenRequestData: EnablementTokenRequestData
-    ): Result<EnablementTokenResponse, ApiError>
+    ): PosApiResult<EnablementTokenResponse>
 
     /**
      * Processes a Nexo transaction.
      *
      * @param nexoApiRequest The Nexo API request
      * @param attestationToken The attestation token
-     * @return Result containing the transaction response or an API error
+     * @return The transaction response
      */
     suspend fun transactionNexo(
         nexoApiRequest: NexoApiRequest,
         attestationToken: String
-    ): Result<TransactionResponse, ApiError>
+    ): PosApiResult<TransactionResponse>
 
     /**
      * Submits transaction callback data.
      *
      * @param callbackRequest The callback request data
      * @param attestationToken The attestation token
-     * @return Result containing the transaction response or an API error
+     * @return The transaction response
      */
     suspend fun transactionCallback(
         callbackRequest: TransactionCallbackRequest,
         attestationToken: String
-    ): Result<TransactionResponse, ApiError>
+    ): PosApiResult<TransactionResponse>
 
     /**
      * Completes a transaction.
@@ -92,13 +99,13 @@
      * @param traceId The trace ID
      * @param completeRequest The complete request data
      * @param attestationToken The attestation token
-     * @return Result containing the transaction response body or an API error
+     * @return The HTTP response
      */
     suspend fun transactionComplete(
         traceId: String,
         completeRequest: TransactionCompleteRequest,
         attestationToken: String
-    ): Result<HttpResponse, ApiError>
+    ): PosApiResult<HttpResponse>
 
     /**
      * Processes a saf transaction.
@@ -106,13 +113,13 @@
      * @param traceId The trace ID
      * @param attestationToken The attestation token
      * @param request The saf request
-     * @return Result containing the transaction response or an API error
+     * @return The transaction response
      */
     suspend fun transactionSaf(
         traceId: String,
         attestationToken: String,
         request: TransactionSafRequest
-    ): Result<TransactionSafResponse, ApiError>
+    ): PosApiResult<TransactionSafResponse>
 
     /**
      * traceId defaults to null here, while transactionComplete and transactionSaf require one. No
@@ -122,5 +129,5 @@
     suspend fun transactionLogs(
         linesApiRequest: LinesApiRequest,
         traceId: String? = null,
-    ): Result<HttpResponse, ApiError>
+    ): PosApiResult<HttpResponse>
 }
